Opening a department's search from the service list builds a search route whose department id is pasted into the query string raw. If the launching intent has no id, the search screen receives the literal text "null" as the department. If the id contains characters such as '&' or spaces, it splits the query string. The id should reach the search screen intact, and an absent id should arrive as empty, the same way the title already does.

The click listener on the read-only search box builds a router URI by string concatenation. Every parameter is either a constant, an empty value, or one of the two fields read from the intent in onCreate. The title is already guarded: `title == null ? "" : Uri.encode(title)`. The department id is not guarded at all; it goes in as `"deptId=" + mId + "&"`. Java's string concatenation turns a null reference into the four characters "null", and nothing escapes reserved characters. The comment above the URI says only the title is encoded, which is accurate, but that is exactly the gap.

Two inputs show the difference. With no "id" extra, mId is null, and today the route ends in `deptId=null&titleName=...`. The search component then probably filters by a department whose id is the string "null" and finds nothing. After the change the route ends in `deptId=&titleName=...`. That matches how the route already sends areaCode, keyword and the other empty parameters. With an id like "A&B 1", today the query reads `deptId=A&B 1&titleName=...`: the parser sees deptId=A and a stray key "B 1". After the change it reads `deptId=A%26B%201`, which a query parser decodes back to "A&B 1". The title handling shows the router is already expected to decode percent-escapes, so this is probably safe on the receiving side.

I could copy the title's inline ternary onto the deptId line. Instead I'll pull the null-to-empty-then-encode rule into one small private static helper and use it for both deptId and titleName. Then the two intent-derived values can't drift apart again, and the rule is written down once with a comment explaining why null becomes empty. The title's behaviour stays identical. A null title still yields "", and a non-null title still goes through Uri.encode. An empty title encodes to "" as before. I won't encode the constant parameters such as mode or type. They come from code, not from the intent, so there is nothing to escape.

The list fragment also receives mId through setDeptId, but that is a params object, not a hand-built query string. Any encoding there is probably the job of whatever serialises the request, so I leave initServiceListFragment alone. The caller that starts this activity builds an ordinary Intent and puts its extras as before. Nothing about how the activity is launched changes. The comment above the URI has to be rewritten, because it will now cover both values and the empty fallback.

A test should pin down the route string the click produces in three cases. With a null id, deptId must be empty and the text "null" must not appear. With an id containing '&' and a space, the query must parse back to exactly one deptId with the original value and no extra keys. With a null or spaced title, titleName must come out the same as it does today.

@@ -66,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Router URI for the search component in department mode with type 1, scoped to
-                // this department by deptId; the title is URL-encoded so spaces or '&' in a name
-                // cannot split the query string.
+                // this department by deptId; the id and the title are URL-encoded so spaces or '&'
+                // in either value cannot split the query string, and a missing value is sent empty.
                 String url = "ACComponentItemSearchGov://activity/startAction?mode=" + GovServiceConstants.MODE_TYPE_DEPT + "&" +
                         "areaCode=" + "&" +
                         "specialType=" + "&" +
@@ -76,8 +76,8 @@
                         "positionId=" + "&" +
                         "instanceId=" + "&" +
                         "themeValue=" + "&" +
-                        "deptId=" + mId + "&" +
-                        "titleName=" + (title == null ? "" : Uri.encode(title));
+                        "deptId=" + encodeQueryValue(mId) + "&" +
+                        "titleName=" + encodeQueryValue(title);
                 ACRouter.getACRouter().getmClient().invoke(AffairsReservationActivity.this, new ACUri(url), new RouterCallback<Boolean>() {
                     @Override
                     public void callback(Result<Boolean> result) {
@@ -86,6 +86,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Encodes one value of the search route's query string. A null value becomes an empty string
+     * rather than the text "null", so the search component sees the parameter as absent, the same
+     * way it sees the other empty parameters in the route.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     private void initServiceListFragment() {
